When the share layout does not match what the binding expects, the failure is often unhelpful. If a view exists but has the wrong type (for example a plain TextView where a Button or the league component is expected), bind fails with a bare ClassCastException that does not name the view's id. A root that is not a ConstraintLayout also hides missing children, because it fails before the later ids are checked.

Every failure should name the view's id. A wrong-type view should report its id, its actual type and the expected type. A missing child should be reported by id even when the root is also wrong.

The bind method is one staircase of fifteen nested null checks. A local variable i carries the id of the lookup currently in progress. When any lookup comes back null, control falls out of the staircase to a single throw that builds "Missing required view with ID: " plus the resource name of i. For missing views that works well. The message names exactly the id that was absent, and only the first one, because the lookups run in a fixed order.

The weakness is in the other way a layout can be wrong. Each lookup is written as an assignment like Button customizeBtn = ViewBindings.findChildViewById(rootView, i). The helper is generic, so the compiler inserts a checked cast to the declared type at the assignment itself. That cast runs before the null check. If customize_btn exists but is a TextView, the cast throws a ClassCastException whose only text is the runtime's "TextView cannot be cast to Button". Nothing in it says which id is wrong. For the LeagueComponent field, the doc comment already warns that the layout must declare that type, but a mismatch surfaces only as an anonymous cast failure.

The root has a second problem, which the existing comment inside the staircase points out. containerParent is cast from rootView right after clipboard_cl is found, in the middle of the lookups. If the root is not a ConstraintLayout, bind throws a ClassCastException there. Any later child that is missing, such as copy_iv, is then never reported, so the more useful diagnosis is hidden behind the less useful one.

My plan is to make every check explicit and give each failure a message that names the id. I will move the lookup into one private generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, so no cast is inserted. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. If a view is there but type.isInstance rejects it, it throws a ClassCastException. That message names the resource, the actual class and the expected class. Only after both checks does it return type.cast(view). Keeping ClassCastException for the wrong-type case matters: callers that might catch it today still catch the same exception type, and only the message improves.

With the helper in place, the staircase and the tracking variable i are no longer needed. bind becomes a flat run of assignments in exactly the old order: bottom_sheet_layout_id, clipboard_cl, copy_iv, customize_btn, description_tv, icon_link, icon_qr, id_league_tv, id_otherwise, league_component, link_container, qr_code_container, qr_container, qrIv, transaprent. Keeping that order is important. Which id the message names when several views are missing depends on it, and tests or log readers may rely on it.

The nested binding keeps its place. BottomSheetLayoutBinding.bind still runs as soon as the container under bottom_sheet_layout_id is found and before clipboard_cl is looked up. A failure inside the included layout therefore still takes precedence over the rest of this layout, as the existing comment promises. That container is looked up as View.class, so only its absence can fail there, exactly as today. The same is true of transaprent: View.class accepts any view, which keeps its doc comment correct.

I considered keeping the staircase and wrapping each assignment in a try/catch. That would double the nesting and still need i to name the id, which makes the code worse, not better. I also considered checking the root first, before any child. That gives a clean root message, but it repeats the current problem in a new form: a wrong root would still hide missing children. Checking the root last means each child lookup is reported on its own terms, and the root message appears only when all children are fine. ViewBindings.findChildViewById probably just returns null for a root that is not a ViewGroup. In that case the first child lookup reports bottom_sheet_layout_id as missing, which is a fair description of such a layout.

The root check is an instanceof test against ConstraintLayout. It throws a ClassCastException that names the layout, the actual root class and the expected class, and then performs the cast. containerParent is still passed twice to the constructor, so getRoot and the containerParent field remain the same object.

Example one: a layout where customize_btn is declared as a TextView and everything else is correct. Today bind throws a ClassCastException with the runtime's cast message mentioning TextView and Button, and no id. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of customize_btn, then " is android.widget.TextView, expected android.widget.Button". A MaterialButton or any other Button subclass still passes, because isInstance accepts subclasses just as the old cast did.

Example two: a layout whose root is a FrameLayout and which also lacks copy_iv. Today the cast right after clipboard_cl throws a ClassCastException and copy_iv is never examined. Afterwards the walk reaches copy_iv and throws the NullPointerException "Missing required view with ID: " plus the resource name of copy_iv. If the same FrameLayout layout had every child, the result would be the new root ClassCastException. The old code also threw a ClassCastException there, just with a less helpful message.

For a correct layout nothing observable changes. The same views are found in the same order, the same nested binding is built, and the constructor receives the same arguments. The inflate overloads call bind unchanged, so the Kotlin inflater and the bottom sheet fragment built on this binding see identical results. No new import is needed, because Class, isInstance and cast come from java.lang.

Several comments now need mending. The file header says bind throws naming the first missing id; it should also mention wrong types and that the root is checked last. The LeagueComponent field doc says bind "casts whatever view" carries the id; it now verifies the type and names the id. The constructor doc says bind only guarantees non-null views; it now also guarantees the declared types. The comment about the mid-walk root cast and the one about i both disappear with the code they describe.

A test should pin down five things: the exact missing-view message for the first absent id when several are absent; a wrong-type child producing a ClassCastException whose message contains the id's resource name; a subclass such as a MaterialButton being accepted; a non-ConstraintLayout root with a missing child reporting the child; and a fully correct layout yielding a binding whose root and containerParent are the same instance.

@@ -3,8 +3,10 @@
  * an included bottom sheet layout. inflate inflates the layout and passes its root to bind; bind
  * can also be used on a view that already holds the layout. bind walks the required children in a
  * fixed order and builds the nested binding as soon as its container is found. It builds this
- * object only when every view is present and otherwise throws, naming the first missing id. root
- * and containerParent are the same object, both taken from the layout root.
+ * object only when every view is present with its declared type and otherwise throws, naming the
+ * id of the first view that is missing or of the wrong type. The root type is checked only after
+ * every child was found, so a missing child is always reported by id. root and containerParent
+ * are the same object, both taken from the layout root.
  */
 package app.ui.binding;
 
@@ -49,8 +51,9 @@
     public final TextView idLeagueTv;
     public final TextView idOtherwise;
     /**
-     * Custom view type from the app's presentation layer; bind casts whatever view carries
-     * league_component to it, so the layout must declare that type for this id.
+     * Custom view type from the app's presentation layer; bind checks that the view carrying
+     * league_component is of this type and otherwise throws naming the id, so the layout must
+     * declare that type for this id.
      */
     public final LeagueComponent leagueComponent;
     public final ConstraintLayout linkContainer;
@@ -63,8 +66,8 @@
     public final View transaprent;
 
     /**
-     * Stores the given views without checks; bind makes sure none of them is null before calling
-     * it.
+     * Stores the given views without checks; bind makes sure none of them is null and each has its
+     * declared type before calling it.
      */
     public CreateShareFragmentBinding(ConstraintLayout root, BottomSheetLayoutBinding bottomSheetLayoutId, ConstraintLayout clipboardCl, ConstraintLayout containerParent, ImageView copyIv, Button customizeBtn, TextView descriptionTv, ImageView iconLink, ImageView iconQr, TextView idLeagueTv, TextView idOtherwise, LeagueComponent leagueComponent, ConstraintLayout linkContainer, ConstraintLayout qrCodeContainer, ConstraintLayout qrContainer, ImageView qrIv, View transaprent) {
         this.root = root;
@@ -92,84 +95,59 @@
     }
 
     public static CreateShareFragmentBinding bind(View rootView) {
-        // i tracks the id of the view currently being looked up so the exception at the end can
-        // name the one that was missing.
-        int i = R.id.bottom_sheet_layout_id;
-        View rootViewBottomSheetLayoutId = ViewBindings.findChildViewById(rootView, i);
-        if (rootViewBottomSheetLayoutId != null) {
-            // The nested binding is created before the remaining checks, so a failure inside
-            // BottomSheetLayoutBinding.bind surfaces before any later view of this layout is
-            // checked.
-            BottomSheetLayoutBinding bottomSheetLayoutId = BottomSheetLayoutBinding.bind(rootViewBottomSheetLayoutId);
-            i = R.id.clipboard_cl;
-            ConstraintLayout clipboardCl = ViewBindings.findChildViewById(rootView, i);
-            if (clipboardCl != null) {
-                // Here the root cast happens in the middle of the lookups. If the layout root is
-                // not a ConstraintLayout, bind fails with ClassCastException even when later views
-                // such as copy_iv are missing, instead of reporting the missing id.
-                ConstraintLayout containerParent = (ConstraintLayout) rootView;
-                i = R.id.copy_iv;
-                ImageView copyIv = ViewBindings.findChildViewById(rootView, i);
-                if (copyIv != null) {
-                    i = R.id.customize_btn;
-                    Button customizeBtn = ViewBindings.findChildViewById(rootView, i);
-                    if (customizeBtn != null) {
-                        i = R.id.description_tv;
-                        TextView descriptionTv = ViewBindings.findChildViewById(rootView, i);
-                        if (descriptionTv != null) {
-                            i = R.id.icon_link;
-                            ImageView iconLink = ViewBindings.findChildViewById(rootView, i);
-                            if (iconLink != null) {
-                                i = R.id.icon_qr;
-                                ImageView iconQr = ViewBindings.findChildViewById(rootView, i);
-                                if (iconQr != null) {
-                                    i = R.id.id_league_tv;
-                                    TextView idLeagueTv = ViewBindings.findChildViewById(rootView, i);
-                                    if (idLeagueTv != null) {
-                                        i = R.id.id_otherwise;
-                                        TextView idOtherwise = ViewBindings.findChildViewById(rootView, i);
-                                        if (idOtherwise != null) {
-                                            i = R.id.league_component;
-                                            LeagueComponent leagueComponent = ViewBindings.findChildViewById(rootView, i);
-                                            if (leagueComponent != null) {
-                                                i = R.id.link_container;
-                                                ConstraintLayout linkContainer = ViewBindings.findChildViewById(rootView, i);
-                                                if (linkContainer != null) {
-                                                    i = R.id.qr_code_container;
-                                                    ConstraintLayout qrCodeContainer = ViewBindings.findChildViewById(rootView, i);
-                                                    if (qrCodeContainer != null) {
-                                                        i = R.id.qr_container;
-                                                        ConstraintLayout qrContainer = ViewBindings.findChildViewById(rootView, i);
-                                                        if (qrContainer != null) {
-                                                            i = R.id.qrIv;
-                                                            ImageView qrIv = ViewBindings.findChildViewById(rootView, i);
-                                                            if (qrIv != null) {
-                                                                i = R.id.transaprent;
-                                                                View transaprent = ViewBindings.findChildViewById(rootView, i);
-                                                                if (transaprent != null) {
-                                                                    // containerParent is passed twice, once as root and
-                                                                    // once as containerParent, so getRoot and the
-                                                                    // containerParent field return the same view.
-                                                                    return new CreateShareFragmentBinding(containerParent, bottomSheetLayoutId, clipboardCl, containerParent, copyIv, customizeBtn, descriptionTv, iconLink, iconQr, idLeagueTv, idOtherwise, leagueComponent, linkContainer, qrCodeContainer, qrContainer, qrIv, transaprent);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in a fixed order; requireChild throws for the first one that is
+        // missing or of the wrong type, naming its id.
+        View rootViewBottomSheetLayoutId = requireChild(rootView, R.id.bottom_sheet_layout_id, View.class);
+        // The nested binding is created before the remaining checks, so a failure inside
+        // BottomSheetLayoutBinding.bind surfaces before any later view of this layout is checked.
+        BottomSheetLayoutBinding bottomSheetLayoutId = BottomSheetLayoutBinding.bind(rootViewBottomSheetLayoutId);
+        ConstraintLayout clipboardCl = requireChild(rootView, R.id.clipboard_cl, ConstraintLayout.class);
+        ImageView copyIv = requireChild(rootView, R.id.copy_iv, ImageView.class);
+        Button customizeBtn = requireChild(rootView, R.id.customize_btn, Button.class);
+        TextView descriptionTv = requireChild(rootView, R.id.description_tv, TextView.class);
+        ImageView iconLink = requireChild(rootView, R.id.icon_link, ImageView.class);
+        ImageView iconQr = requireChild(rootView, R.id.icon_qr, ImageView.class);
+        TextView idLeagueTv = requireChild(rootView, R.id.id_league_tv, TextView.class);
+        TextView idOtherwise = requireChild(rootView, R.id.id_otherwise, TextView.class);
+        LeagueComponent leagueComponent = requireChild(rootView, R.id.league_component, LeagueComponent.class);
+        ConstraintLayout linkContainer = requireChild(rootView, R.id.link_container, ConstraintLayout.class);
+        ConstraintLayout qrCodeContainer = requireChild(rootView, R.id.qr_code_container, ConstraintLayout.class);
+        ConstraintLayout qrContainer = requireChild(rootView, R.id.qr_container, ConstraintLayout.class);
+        ImageView qrIv = requireChild(rootView, R.id.qrIv, ImageView.class);
+        View transaprent = requireChild(rootView, R.id.transaprent, View.class);
+        // The root is checked only after every child was found, so a missing child is always
+        // reported by id even when the root also has the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout fragment_create_share_fragment is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
         }
-        // Reached when any lookup returns null, with i still holding that lookup's id; e.g. if
-        // qr_container is absent the message names qr_container. getResourceName converts the
-        // numeric id into its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        ConstraintLayout containerParent = (ConstraintLayout) rootView;
+        // containerParent is passed twice, once as root and once as containerParent, so getRoot
+        // and the containerParent field return the same view.
+        return new CreateShareFragmentBinding(containerParent, bottomSheetLayoutId, clipboardCl, containerParent, copyIv, customizeBtn, descriptionTv, iconLink, iconQr, idLeagueTv, idOtherwise, leagueComponent, linkContainer, qrCodeContainer, qrContainer, qrIv, transaprent);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type. A missing child throws
+     * NullPointerException and a child of another type throws ClassCastException; both messages
+     * name the id through getResourceName.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     /**
